The last category screen loads its list exactly once, when it opens. Pull-to-refresh is switched off. If that single request fails, for example on a bad connection, the user sees the network-error toast over an empty list. The only way to try again is to go back to the previous category screen and tap the same entry.

The list should reload when pulled down, so a failed or stale load can be retried in place. A reload must replace the shown categories rather than add to them. A reload that fails must keep whatever is already shown. The refresh header must close in every case.

Today the screen sets up a TwinklingRefreshLayout but disables both refresh and load-more. A comment there says outright that gestures are off, so the list comes only from the single request in initData. That request posts the Api.ProductThird action with SecondId set to id2. On a msgcode of 1 it appends the parsed categories to datas and pushes them to the adapter. Any other msgcode shows the "暂无数据/NO DATA" toast. A failed request logs the error and shows the neterror string.

Nothing ever calls the request a second time. This is the last step of a three-screen picker, so a failure here is costly. The user has already chosen id1 and id2, and now sees an empty list with no way to recover except backing out to SelectCategoryActivity2 and tapping the same row again. The refresh layout is already in the layout file, and a ProgressLayout header is already attached. The obvious fix is to turn the pull gesture on and have it run the same request again.

I could add a retry button or an empty-state view instead. That would mean layout changes outside this class. It would also ignore the fact that the screen already carries a refresh layout whose header is set up and only disabled. Turning the gesture on uses what is there and matches how the other list screens probably behave. Load-more stays off, because the ProductThird query has no paging parameter. It sends only action and SecondId.

The request body moves out of initData into a private loadData method. initData calls it once, and the refresh listener calls it on every pull. initData is an override from BaseActivity and keeps its signature. Only its body becomes a single call. The refresh layout moves from a final local in initViews to a field, so the response callbacks can close the header once the request is done. For the listener I use RefreshListenerAdapter from the same tkrefreshlayout package, which needs one new import. Its onRefresh gets the layout as a parameter. I name that parameter layout so it does not shadow the new field.

The real work is in how the response is applied. The current code only ever appends to datas, which is harmless when there is just one load. With refresh enabled, appending is wrong. Say the first load gives three categories. A pull that returns the same three would leave six rows, each shown twice. Under the new lines, the fresh result replaces the old one, and the same example leaves three rows. The replace happens on the main thread inside onSucceed: clear, addAll, then setData and notifyDataSetChanged, with no gap between them. So a tap can never land on an index that datas no longer holds.

The order of parsing and clearing matters. If I cleared datas first and ParseProtocol.parseCategory then threw a JSONException on a malformed array, the user would lose a good list to a bad answer. So I parse into a new ArrayList first, and only then clear and fill datas. Wrapping the result in new ArrayList<>(...) works for whatever collection type parseCategory returns, since the present code already hands it to addAll. If the JSONObject itself cannot be built, the catch block runs before anything is cleared, and the old list stays.

A msgcode other than 1 needs a decision. On the first load, datas is empty anyway, so clearing changes nothing and the toast reads as before. On a refresh, the server is saying there is nothing under this id2 right now. Keeping stale rows that the server no longer reports would be misleading, so I clear datas there and keep the same toast text. I rewrite the comment on that branch to say the list is emptied, including when the answer is to a refresh.

A failed request is the opposite case. The server said nothing about the categories, so the shown list is still the best we have. onFailed therefore leaves datas alone, closes the header and shows the same neterror toast. Take a first load that fails, then a pull that succeeds with four categories. Under the present lines the first failure is final and the list stays empty. Under the new lines the pull calls loadData, the success branch fills datas with four entries, and the header closes.

The header must close on every path, or it would spin forever. I call finishRefreshing after notifyDataSetChanged in onSucceed, which runs after the try and catch on both the success and JSONException paths. I also call it in onFailed before the toast. On the first load there is no pull in progress. Calling finishRefreshing then is probably a no-op in the library, and that is simpler than keeping a separate flag for whether the load came from a gesture.

The last argument to CallServer's add stays true. It probably controls a loading indicator, and I don't want to guess at its meaning. A dialog that may also appear on a pull is a cosmetic overlap, not a fault. setOverScrollRefreshShow also stays false, so a plain overscroll does not show the header unless the user really pulls to refresh. The library probably does not fire onRefresh again while a refresh is running, so no extra guard against overlapping requests seems needed.

The click handling and the results sent back up the chain stay exactly as they are. The needback branch still returns id1, id2, id3 and name with result code 25. The other branch still starts ConfirmNeedsActivity and sets 25 with an empty Intent. SelectCategoryActivity2 starts this screen with startActivityForResult and reads only those results, so it sees no difference. The test that lists the three SelectCategoryActivity classes only refers to the class, so it is unaffected as well.

Several comments go out of date and need mending. The note that gestures are off is replaced by one saying a pull repeats the request, and that load-more stays off because there is no paging. The class header gains a clause about reloading by pulling down. The javadoc on loadData states that it serves both the first load and refreshes: a successful answer replaces the list, and a failed one keeps it.

A test should pin down three things. A success after an earlier success replaces the list instead of doubling it. A failure after a success keeps the earlier rows. And finishRefreshing is reached on the success, parse-error and failure paths. A Robolectric-style test could stub CallServer and feed three responses in a row: three categories, then the same three, then a failure. It would then check that the adapter holds three entries after each step. A msgcode-0 answer after a success should leave the adapter empty and show the no-data toast.

Id1 still plays no part in the query. It is read from the Intent and passed on, and loadData sends only SecondId as before. The existing comment saying so stays true and comes along unchanged.

@@ -1,5 +1,6 @@
 /*
- * Last level of the category picker. It loads the third-level categories under id2; a tap then
+ * Last level of the category picker. It loads the third-level categories under id2, and pulling
+ * the list down loads them again so a failed or stale load can be retried in place; a tap then
  * either returns the full choice (id1, id2, id3, name) or opens ConfirmNeedsActivity with those
  * same values, depending on needback. In both cases it finishes with result code 25 and a non-null
  * Intent, which makes SelectCategoryActivity2 and SelectCategoryActivity finish as well.
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.selnolin.zhonghang.R;
@@ -39,6 +41,10 @@
     private List<Category> datas = new ArrayList<>();
     private CategoryAdapter adapter;
     /**
+     * Kept as a field so a finished request can close the pull-to-refresh header.
+     */
+    private TwinklingRefreshLayout refreshLayout;
+    /**
      * Decides whether a tap returns the choice to the activity that started the picker (true) or
      * goes on to ConfirmNeedsActivity (false); the default is false.
      */
@@ -62,12 +68,19 @@
         id1 = getIntent().getStringExtra("id1");
         id2 = getIntent().getStringExtra("id2");
 
-        final TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
+        refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setHeaderView(new ProgressLayout(mActivity));
+        // The query has no paging, so load-more stays off. Pulling down repeats the request, so
+        // a failed or stale load can be retried without going back to the previous screen.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
-        // Gestures are off, so the list comes only from initData's single request.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOverScrollRefreshShow(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                loadData();
+            }
+        });
 
         ListView lv_list = (ListView) findViewById(R.id.lv_list);
         lv_list.setAdapter(adapter = new CategoryAdapter(mActivity, datas));
@@ -106,6 +119,14 @@
 
     @Override
     public void initData() {
+        loadData();
+    }
+
+    /**
+     * Requests the third-level categories under id2. Used for the first load and for every pull to
+     * refresh; a successful answer replaces the list, a failed one keeps what is shown.
+     */
+    private void loadData() {
         //实例化请求对象
         Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         try {
@@ -124,10 +145,15 @@
                     JSONObject object = new JSONObject(response.get());
                     if (object.getInt("msgcode") == 1) {
                         JSONArray jsonArray = object.getJSONArray("data");
-                        datas.addAll(ParseProtocol.parseCategory(jsonArray));
+                        // Parse first, so a malformed array keeps the current list; then replace
+                        // it instead of appending, so a refresh does not show entries twice.
+                        List<Category> fresh = new ArrayList<>(ParseProtocol.parseCategory(jsonArray));
+                        datas.clear();
+                        datas.addAll(fresh);
                     } else {
-                        // Any msgcode other than 1 leaves the list empty and shows the no-data
-                        // toast.
+                        // Any msgcode other than 1 empties the list and shows the no-data toast,
+                        // also when it answers a refresh.
+                        datas.clear();
                         MyUtils.showToast(mActivity, "暂无数据/NO DATA");
                     }
                 } catch (JSONException e) {
@@ -135,11 +161,14 @@
                 }
                 adapter.setData(datas);
                 adapter.notifyDataSetChanged();
+                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n" + "数据：：" + response.getException().toString());
+                // The shown list stays as it is; the user can pull down again to retry.
+                refreshLayout.finishRefreshing();
                 MyUtils.showToast(mActivity, getResources().getString(R.string.neterror));
             }
         }, true);
